Many contact cards answer a command with a status word of 61xx ("more data waiting, fetch it with GET RESPONSE") or 6Cxx ("wrong expected length, resend with Le = xx"). Today the external reader hands these two bytes straight back. Every caller then has to recognise them and build the follow-up command itself, and in practice most callers do not. We want the reader to be able to do this follow-up itself, so that one call returns the complete response data with the final status word. It should be switchable per reader instance and off by default, so existing callers keep today's results. Users turn it on with setAutoGetResponse.

exchangeApdu does exactly one round trip. It prefixes the APDU with the command byte 'B' and a zero selector, sends it with sendFrameOnly, and reads one reply with receiveFrame. The reply is accepted if it is at least three bytes long, fits both buffers and echoes 'B' and 0. In that case the bytes from offset 3 on go to recvData and their count goes to resLen[0]. The method then clears and closes the channel on every path that reached the receive. Whatever status word the card returned simply sits in the last two bytes of recvData.

For a T=0 card that is often not the real answer. A SELECT like 00A4040007A000000003101000, which the unit test sends, typically comes back as just 61 1C. Under the present lines that gives ret 0, resLen[0] 2 and recvData starting 61 1C, and the FCI the caller wanted has not been fetched. Likewise, a READ RECORD such as 00B2010C00 may come back as 6C 20. That means the card wants the command repeated with Le 0x20. Nothing in the class handles either case, so each caller has to, or the transaction fails further up.

The natural home for this is exchangeApdu, because it is the only place that knows how to talk to the reader. I do not want to change what it returns for anyone who does not ask, though. The test asserts plain success on those two commands, and callers elsewhere may already do their own GET RESPONSE handling. So the behaviour goes behind an instance flag, mAutoGetResponse, which starts false, and a public setAutoGetResponse(boolean) to switch it. With the flag off, the public exchangeApdu just delegates to the existing single-exchange logic, so results, resLen, logging and channel closing stay as they are.

To make that delegation clean, the current body becomes a private transmitApdu with the same parameters. Its text is untouched, including the clear-and-close after each reply. The public exchangeApdu keeps its exact signature, so every caller compiles and behaves the same. I prefer this split over putting a loop inside the existing body. The existing body closes the channel at its end, and threading a loop around the receive would mean reworking that close. Reusing the whole round trip, close included, is already expected to work back to back: the test calls exchangeApdu twice in a row, so the next send must work after a close.

With the flag on, the public method loops over transmitApdu. Each reply goes into a local 512-byte scratch buffer, part, not directly into the caller's recvData. That scratch size matches the reply buffer inside transmitApdu, so the length check there never rejects a chunk because the caller's buffer is small. Any transmitApdu failure, negative or -1, is returned as it stands, just as the single-exchange path would return it.

For a reply whose second-to-last byte is 0x6C, I resend the command with its fifth byte replaced by the last byte of the reply. I only do this when the command is exactly five bytes long, which is the case-2 shape where byte 4 is Le. For longer commands I cannot know where Le sits without parsing Lc. Rather than guess, I let such a reply fall through and return it like any final answer. The command is copied with Arrays.copyOf before it is modified, so the caller's sndData array is never changed behind its back.

For a reply whose second-to-last byte is 0x61, any data bytes in front of the status word are appended to recvData. The next command becomes GET RESPONSE, 00 C0 00 00 followed by the byte from the reply. A 00 there asks for 256 bytes, which is also what the card means by 61 00. I build that command in a small helper, buildGetResponse, and use class byte 00 as EMV does. Any other status word ends the loop: the whole reply, status word included, is appended, resLen[0] becomes the total, and the method returns 0.

Appending goes through another helper, appendChunk. It copies a chunk to recvData at the current fill level and returns the new level, or -1 if the chunk would run past recvData.length. On -1 the public method returns -1 and leaves resLen untouched. That matches the single-exchange path, which only sets resLen on success. recvData may already hold earlier chunks at that point, which is harmless because resLen does not claim them.

A card that keeps answering 61xx or 6Cxx forever must not hang the terminal, so the loop is capped at MAX_AUTO_EXCHANGES rounds, set to 16. Sixteen GET RESPONSE rounds of up to 256 bytes each is far more than any realistic buffer holds, so the recvData bound will normally stop a long chain first. Past the cap the method logs and returns -1.

Replies shorter than two bytes cannot carry a status word. Both status checks require len >= 2, so such a reply falls to the final branch and is returned as it came, exactly as today. The byte comparisons against 0x6C and 0x61 are safe on signed bytes because both values are below 0x80. When the 6C branch logs the new Le, I mask it with 0xff so it prints as unsigned.

Worked through with values: the SELECT above returns 61 1C. With the flag off, the result is ret 0, resLen[0] 2 and recvData 61 1C, as today. With it on, zero data bytes are appended, then 00 C0 00 00 1C is sent. If that returns 28 bytes of FCI plus 90 00, len is 30, the last two bytes are not 6C or 61, all 30 bytes land at offset 0, and the call returns 0 with resLen[0] 30. For 00B2010C00 answered with 6C 20, auto mode sends 00B2010C20 next. If that answer ends in 90 00, it is returned whole, and the 6C 20 reply leaves no trace in recvData.

The class header comment says exchangeApdu sends one frame and reads one reply. That stops being the whole truth once the flag exists, so I extend it to mention that the exchange may repeat for 61xx and 6Cxx when the option is on. The comments inside the moved body still describe that body correctly, so they stay.

Nothing else in the class needs to change. powerOn, powerOff and active do not exchange APDUs, and the constructor still takes the channel from ExtPinPadImpl. The new field has a default value, so a reader built with new ExternalReader(), as CardReaderImpl and the test do, behaves exactly as before until someone switches it on.

A test should pin down four things. The default path must still return the raw 61xx reply with resLen 2. With the flag on, a 61xx reply must lead to a GET RESPONSE carrying the right Le and to concatenated data. A 6Cxx reply to a five-byte command must cause a single resend with the corrected Le, leaving the caller's sndData unchanged. Finally, an endless 61xx stream or an overflowing recvData must end in -1 rather than a hang or an exception. Against real hardware, the existing SELECT case is a good one to run with the option enabled.

@@ -2,8 +2,9 @@
  * Drives an external card reader over the pin pad's communication channel. Each operation builds a
  * short command whose first byte selects the action ('A', '@', 'B' or 'C') and sends it through
  * PinPadComm with the same two header bytes. powerOn waits for an ack, a text reply and then a
- * data frame. exchangeApdu sends one frame and reads one reply. Both close the shared channel when
- * they reach their end.
+ * data frame. exchangeApdu sends one frame and reads one reply; when automatic status handling is
+ * switched on, it also repeats the exchange for 61xx and 6Cxx status words (see
+ * setAutoGetResponse). Both close the shared channel when they reach their end.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -20,12 +21,23 @@
 
     private final CommDevice mCommInterface;
     private final PinPadComm mReaderFrame;
+    // Upper bound on the exchanges one automatic exchangeApdu call may make.
+    private static final int MAX_AUTO_EXCHANGES = 16;
+    private boolean mAutoGetResponse = false;
 
     public ExternalReader() {
         // Reuses the static channel held by ExtPinPadImpl, so it must be set before this
         // constructor runs; both fields then work on that one channel.
         mCommInterface = ExtPinPadImpl.mCommInterface;
         mReaderFrame = new PinPadComm(mCommInterface);
+    }
+
+    /**
+     * Switches automatic handling of the T=0 status words 61xx (GET RESPONSE) and 6Cxx (resend
+     * with the corrected Le) in exchangeApdu. Off by default.
+     */
+    public void setAutoGetResponse(boolean enable) {
+        mAutoGetResponse = enable;
     }
 
     /**
@@ -49,6 +61,56 @@
 
 
     public int exchangeApdu(byte[] sndData, byte[] recvData, int[] resLen, int timeOutMs) {
+        if (!mAutoGetResponse) {
+            return transmitApdu(sndData, recvData, resLen, timeOutMs);
+        }
+
+        byte[] command = sndData;
+        byte[] part = new byte[512];
+        int[] partLen = new int[1];
+        int total = 0;
+        int ret;
+
+        for (int round = 0; round < MAX_AUTO_EXCHANGES; round++) {
+            ret = transmitApdu(command, part, partLen, timeOutMs);
+            if (ret != 0) {
+                return ret;
+            }
+
+            int len = partLen[0];
+            if (len >= 2 && part[len - 2] == 0x6C && command.length == 5) {
+                // Wrong Le: send the same command again with the length the card asked for.
+                LogUtils.debug("auto resend with Le {}", part[len - 1] & 0xff);
+                command = Arrays.copyOf(command, 5);
+                command[4] = part[len - 1];
+                continue;
+            }
+
+            if (len >= 2 && part[len - 2] == 0x61) {
+                // More data waiting: keep what came with this reply and fetch the rest.
+                LogUtils.debug("auto get response {}", part[len - 1] & 0xff);
+                total = appendChunk(part, len - 2, recvData, total);
+                if (total < 0) {
+                    return -1;
+                }
+                command = buildGetResponse(part[len - 1]);
+                continue;
+            }
+
+            total = appendChunk(part, len, recvData, total);
+            if (total < 0) {
+                return -1;
+            }
+            resLen[0] = total;
+            return 0;
+        }
+
+        LogUtils.debug("auto exchange gave up after {} rounds", MAX_AUTO_EXCHANGES);
+        return -1;
+    }
+
+
+    private int transmitApdu(byte[] sndData, byte[] recvData, int[] resLen, int timeOutMs) {
         int ret;
         int recvDataLen = 0;
         byte[] request = new byte[512];
@@ -102,6 +164,24 @@
     }
 
 
+    // Copies len bytes of chunk to dest at offset and returns the new fill level, or -1 if dest
+    // has no room for them.
+    private static int appendChunk(byte[] chunk, int len, byte[] dest, int offset) {
+        if (offset + len > dest.length) {
+            LogUtils.debug("auto exchange response too long for buffer");
+            return -1;
+        }
+        System.arraycopy(chunk, 0, dest, offset, len);
+        return offset + len;
+    }
+
+
+    // GET RESPONSE command asking the card for le bytes (0 meaning 256).
+    private static byte[] buildGetResponse(byte le) {
+        return new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, le};
+    }
+
+
     //IC卡下电
     public int powerOff() {
 
